The language and theme pickers in settings always list every entry of Language.ENTRIES or AppTheme.ENTRIES. There is no way for the settings screen to offer only some of them, for example while a language is still unfinished or a theme is not ready on a given build. Callers should be able to pass an optional set of allowed entries, for either list, and get rows only for those, still in declaration order. Existing call sites that pass no set must keep showing the full lists exactly as they do now.

Today the content lambda draws one of two lists. Mode 0 walks Language.ENTRIES and any other mode walks AppTheme.ENTRIES. For every entry it opens a row node holding an indicator and a label. Both loops are plain for-each loops over the full entry list with no condition, so the only way to change which rows appear is to change the enums themselves. The settings screen builds two instances through the four-argument constructor, passing 0 for languages and 1 for themes, and it has no way to hide an entry.

What I want is an optional set of allowed entries, stored next to the three captured values. When it is null, nothing changes. When it is present, an entry gets a row only if the set contains it. I keep the four-argument constructor and make it delegate to a new five-argument one with null. That way both existing call sites compile unchanged and draw exactly what they draw now.

I pick a Set<?> checked with contains over a caller-supplied list of entries to iterate, and the reason is ordering and types. If callers handed in an Iterable to walk, the row order would follow whatever order the caller built. A list of the wrong enum would also only fail at the cast inside the loop. With a membership check, the loops still walk Language.ENTRIES and AppTheme.ENTRIES themselves, so rows keep declaration order whatever the set's iteration order is. A stray object of the other type is simply never matched. A predicate would work too, but a set is the simplest thing a settings screen can build, and it needs only java.util.Set as a new import.

The check goes into a small private helper, isAllowed, which returns true when allowedEntries is null or contains the entry. Both branches call it at the very top of the loop body and continue when it returns false. Placement matters here. The skip must happen before composer.X(-1224400529) opens the remember group and before the row node is created. Otherwise a skipped entry would leave an open group or an empty row node, and the p(false)/p(true) pairing at the end of each iteration would be bypassed. At the top of the loop nothing has been started for that entry yet, so continuing leaves the column balanced. The outer group with key -1970703567 or 290935981 and the column's final p(true) are untouched.

Take an example where Language.ENTRIES holds three entries. Under the present lines, mode 0 draws three rows: first, second, third. With a set holding the third and first entries, in that order, the new lines draw two rows: first, then third. If selectedTabKey currently holds the second entry, then under the present code the second row's indicator is on. Under the new code no row carries it, because the indicator expression compares against the visible entries only. That matches the existing comment, "exactly one row or none is marked", so it stays true. I also note it on the field so callers know to keep the selected value inside the set if they want it marked.

A second example: an empty set gives an empty column. That is the same as what an empty entry list gives today, so I extend the language branch comment to say so. The theme branch behaves the same way. Its leading comment already says it mirrors the language branch, apart from the key, the list, the action mode and the labels, and that stays accurate because the filter applies to both.

One edge case is a set that changes from one composition to the next. A caller would probably do that by building a new instance. Rows are then positional, so a row slot may now belong to a different entry. The remembered SelectItemAction is guarded by composer.e(ordinal), though, so a different entry in the same slot changes the ordinal check. A fresh action is built rather than reusing the stale one. That means clicks cannot be routed to the wrong entry after filtering changes.

Rows are not re-keyed per entry, so I keep the filter out of the remember keys. The ordinal and context checks already cover what matters. I also do not copy the set. It is read on every pass, so a caller mutating it would show up on the next recomposition, which seems acceptable for a settings screen and avoids an allocation per instance.

Besides the loops, the header comment claims a row for every entry, and the class comment lists the captured values. Both need a sentence about the set so they stay true. The mode field's comment is unaffected. The field is public and final like its neighbours, matching the file's style.

A test should pin down four things. With the four-argument constructor both lists still show every entry in declaration order. With a set, only members appear, and in declaration order even when the set is built in reverse. A selected entry outside the set leaves every indicator off. Clicking a visible row still builds a SelectItemAction with mode 5 for languages and 6 for themes.

@@ -2,7 +2,8 @@
  * Draws a vertical list of selectable rows: one per language when mode is 0, and one per theme for
  * any other mode. Each row pairs a selection indicator with the entry's display name. Both
  * branches build the same structure: a column node, then a row node for every entry of
- * Language.ENTRIES or AppTheme.ENTRIES. Each row has a click action and an indicator that is on
+ * Language.ENTRIES or AppTheme.ENTRIES, optionally narrowed to a caller-supplied set of allowed
+ * entries (rows then keep declaration order). Each row has a click action and an indicator that is on
  * when the entry equals the value held in selectedTabKey. The click action is a SelectItemAction
  * built from the entry, context, selectedTab and selectedTabKey, with mode 5 for languages and 6
  * for themes.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Set;
+
 import common.ComposeOutlines;
 import app.account.SettingsScreens;
 
@@ -34,7 +37,8 @@
 
 /**
  * One instance serves both lists. mode picks the branch in e, and the three captured values are
- * shared by every row's click action.
+ * shared by every row's click action. allowedEntries, when not null, limits which entries get a
+ * row in either branch.
  */
 public final class TabRowContent implements la.e_2 {
     /**
@@ -49,12 +53,28 @@
      * SelectItemAction together with selectedTab.
      */
     public final y1.u0_2 selectedTabKey;
+    /**
+     * Entries that get a row. null keeps every entry of Language.ENTRIES or AppTheme.ENTRIES.
+     * Membership is checked with contains, and the remaining rows keep the declaration order of
+     * the entry list, not the set's iteration order. An entry held in selectedTabKey but missing
+     * from the set leaves every indicator off.
+     */
+    public final Set<?> allowedEntries;
 
     public TabRowContent(Context context, y1.u0_2 selectedTab, y1.u0_2 selectedTabKey, int i) {
+        this(context, selectedTab, selectedTabKey, i, null);
+    }
+
+    public TabRowContent(Context context, y1.u0_2 selectedTab, y1.u0_2 selectedTabKey, int i, Set<?> allowedEntries) {
         this.mode = i;
         this.context = context;
         this.selectedTab = selectedTab;
         this.selectedTabKey = selectedTabKey;
+        this.allowedEntries = allowedEntries;
+    }
+
+    private boolean isAllowed(Object entry) {
+        return this.allowedEntries == null || this.allowedEntries.contains(entry);
     }
 
     @Override
@@ -100,9 +120,14 @@
                         // composer.p(false) after the loop, before the column itself closes with
                         // composer.p(true).
                         composer.X(-1970703567);
-                        // Rows follow the declaration order of Language.ENTRIES; an empty list
-                        // leaves an empty column.
+                        // Rows follow the declaration order of Language.ENTRIES; an empty list,
+                        // or an allowed set that matches no language, leaves an empty column.
                         for (Language language : (Iterable<Language>) Language.ENTRIES) {
+                            // Entries outside allowedEntries are skipped before any group or node
+                            // is opened, so they leave nothing behind in the column.
+                            if (!isAllowed(language)) {
+                                continue;
+                            }
                             k2.p_2 rowBase = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             // Brackets only the remembered click action, and is closed by
                             // composer.p(false) once onClick has been read.
@@ -198,6 +223,9 @@
                         y1.b_2.A(columnModifier, j3.j_2.d, composer);
                         composer.X(290935981);
                         for (AppTheme appTheme : (Iterable<AppTheme>) AppTheme.ENTRIES) {
+                            if (!isAllowed(appTheme)) {
+                                continue;
+                            }
                             k2.p_2 rowBase = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             composer.X(-1224400529);
                             boolean ordinalChanged = composer.e(appTheme.ordinal());
